The move-by-PC guidance dialog tells the user, with the app name filled in, what to do on their computer. Nothing in the dialog can be copied, though. Anyone who wants that message on the PC side, or in a note, has to retype it by hand.

Long-pressing the message text should copy it to the clipboard as plain text, with a short haptic confirmation. The dialog should stay open, and the OK, settings and detail behaviour should not change. If the message is empty, a long press should do nothing.

Today onCreateDialog inflates the content_move_folder_by_pc layout. It hands the TextView found under R.id.subject to SetMessageTextAction, which fills in the message. It wires a click on R.id.detail to ShowMoveFragment2Action, adds the OK button and, when needed, the settings button. The subject view gets no listener at all. A plain TextView is not long-clickable by default, so a long press on the message does nothing. That is the gap: the one piece of text the user most likely needs to carry over to the PC cannot be taken out of the dialog.

I want to keep the change inside this fragment, because the behaviour belongs to this dialog and not to the arguments. MoveByPcArgs and parseArgs stay as they are. So does the Bundle that ShowMoveFragment2Action passes on to the second dialog. Callers that build the fragment with its no-argument constructor keep working unchanged.

The code itself suggests two ways to expose copying. One is another AlertDialog.Builder button, since android.R.string.copy exists and would need no new resource. But every builder button dismisses the dialog. The neutral slot is already taken by OK, and the positive slot may be taken by the settings button that AddSettingsButtonAction adds. A copy button would compete for those slots and close the guidance at the moment the user still needs it. A long press on the message avoids both problems. It leaves the dialog open, needs no label, and cannot clash with the settings button.

For the wiring I follow the pattern already used for R.id.detail. I look the view up through Views.root(views).findViewById and attach a listener object. The file prefers small action objects that hold the fragment, such as DismissDialogAction, SetMessageTextAction and AddSettingsButtonAction. So I use a private static nested CopyMessageListener that holds the fragment and implements View.OnLongClickListener. The real work goes into a private copyMessageToClipboard method on the fragment, which the nested class can reach. The lookup is null-checked before the listener is set, so a layout variant without a subject view keeps working. setOnLongClickListener makes the view long-clickable on its own, so nothing else is needed on the view.

copyMessageToClipboard reads the text the TextView is currently showing. That is exactly what SetMessageTextAction produced, app name included, so the message does not need to be rebuilt from the arguments here. It returns false when the text is null or empty, and when getActivity() returns null because the fragment has been detached. It also returns false when the clipboard service is unavailable. Otherwise it stores ClipData.newPlainText with a fixed CLIP_LABEL, triggers HapticFeedbackConstants.LONG_PRESS on the view as confirmation, and returns true. Returning false in the failure cases lets the system treat the press as unhandled, so the view does nothing special.

I use haptic feedback rather than a Toast on purpose. A Toast would need a new string resource for the "copied" text, and this file only draws on existing R and android.R resources. The clip label is an internal description that clipboard consumers rarely show, so a fixed ASCII constant is enough.

The listener also checks that the long-pressed view really is a TextView before casting. Today it is only attached to R.id.subject, which the existing code already treats as a TextView through blm.a(TextView.class). Still, the cast is cheap to guard, and a mismatch then means "not handled" instead of a crash.

Here is an example. Say the message shows a non-empty string S. Under the present lines, a long press on it returns nothing handled, the clipboard is untouched, and the dialog stays. Under the new lines, the same long press puts a plain-text clip with label "move-by-pc message" and text S on the clipboard. The device gives a long-press vibration, onLongClick returns true, and the dialog still stays open with its buttons intact. If SetMessageTextAction left the view empty, getText() has length 0, so nothing is copied, no feedback fires, and false is returned, just as today. Tapping R.id.detail still opens the second dialog, and OK still dismisses.

Apart from the new listener and its helper, I need imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View. The header comment describes the dialog's interactions, so it should mention the long press to stay true. A test should show the dialog and perform a long click on R.id.subject. It should check that the primary clip's first item equals the TextView's text and that the dialog is still showing. It should also cover the empty-text case, where the clipboard is left as it was.

@@ -2,15 +2,21 @@
  * First dialog of the move-by-PC guidance. It decodes its arguments, shows the message with the
  * app name filled in, writes descriptions of the setting ids, and offers an OK button that
  * dismisses it. Tapping the detail view opens ContentMoveByPcFragment2 with the same arguments. A
- * settings button is added only when the setting ids include MoveSettings' link id.
+ * settings button is added only when the setting ids include MoveSettings' link id. Long-pressing
+ * the message copies its text to the clipboard without closing the dialog.
  */
 package jp.co.ixnerex.toaster.content;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.ixnerex.toaster.R;
@@ -30,6 +36,9 @@
  */
 public class ContentMoveByPcFragment extends DialogFragment
 {
+    /** クリップボードに格納する際のラベル。 */
+    private static final String CLIP_LABEL = "move-by-pc message";
+
     /**
      * {@inheritDoc}
      */
@@ -58,6 +67,12 @@
         Views.root(views)
             .findViewById(R.id.detail)
             .setOnClickListener(ClickListeners.of(new ShowMoveFragment2Action(this)));
+        // 本文を長押しするとクリップボードにコピーする
+        final View subject = Views.root(views).findViewById(R.id.subject);
+        if (subject != null)
+        {
+            subject.setOnLongClickListener(new CopyMessageListener(this));
+        }
 
         // AlertDialog.Builder setters return the same builder, so the settings button below lands
         // on this builder before create().
@@ -76,4 +91,52 @@
         // the dialog.
         return withButtons.create();
     }
+
+    /**
+     * 本文の文字列をクリップボードにコピーする。
+     *
+     * @param subject 本文を表示しているビュー
+     * @return コピーした場合はtrue
+     */
+    private boolean copyMessageToClipboard(TextView subject)
+    {
+        final CharSequence message = subject.getText();
+        if (message == null || message.length() == 0)
+        {
+            return false;
+        }
+        final Context context = getActivity();
+        if (context == null)
+        {
+            return false;
+        }
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        subject.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * 本文の長押しでコピーを行うリスナー。
+     */
+    private static final class CopyMessageListener implements View.OnLongClickListener
+    {
+        private final ContentMoveByPcFragment fragment;
+
+        CopyMessageListener(ContentMoveByPcFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return view instanceof TextView && fragment.copyMessageToClipboard((TextView) view);
+        }
+    }
 }
